Lab, level, darkin and krasaun posts can already show their end texture on any of the three axes, depending on metadata bits 2 and 3. But placing a post by hand never sets those bits, so every hand-placed post stands upright, even when it is placed against a wall. Builders cannot lay posts sideways as beams without editing metadata. A post should lie along the axis of the face it is placed against, as logs do. The part of the metadata that picks the icon should stay readable, so rendering and placement cannot drift apart.

Today the icon lookup masks the metadata with 0xC and compares the result against the bare literals 0, 4 and 8. With 0 the top icon goes on faces 0 and 1, with 4 on faces 4 and 5, and with 8 on faces 2 and 3. Every other face, and every face at orientation 12, gets side. This is the usual pillar scheme: 0 is the vertical axis, 4 the axis through faces 4 and 5, and 8 the axis through faces 2 and 3. The rendering half of a rotatable post is in place.

The placement half is missing. The class overrides nothing that turns the clicked face into metadata, so the inherited placement hook probably returns the incoming metadata unchanged. The item form of the block most likely carries damage 0, so a hand-placed post probably always ends up with bits 2 and 3 clear. It shows its top texture upward whatever surface it was set against. Sideways posts can then only come from generation code or manual metadata, and the 4 and 8 branches of the icon lookup stay unused for players.

I want to override the block's placement hook, func_149660_a. It receives the world, the position, the clicked side, the hit offsets and the metadata, and it returns the metadata to store. That one hook decides the stored value at placement. It needs the World type in its signature, so World has to be imported. Using the placed-by hook instead would mean guessing direction from the player's facing rather than the clicked face. A post should follow the surface it touches, as logs do, so the side-based hook fits better.

The mapping has to be the exact inverse of the icon lookup, or a post placed on a wall would show its end texture on the wrong pair of faces. Clicked sides 2 and 3 must give 8, sides 4 and 5 must give 4, and sides 0 and 1 must give 0. Any other value falls back to 0 as well. I put the mapping in a small private static helper that switches on the side. I also keep the low two bits of the incoming metadata with meta & 3. BlockDirectional reserves those bits for a direction, and nothing in this class uses them, so wiping them would be an arbitrary change. The orientation bits are always replaced, so any 12 or other value carried in is overwritten.

To tie the two halves together, I name the three orientation values once as private static final constants AXIS_Y, AXIS_X and AXIS_Z, with the values 0, 4 and 8. Both the placement helper and the icon lookup use them. Because they are compile-time constants, the nested ternary in func_149691_a can become a switch on the masked orientation. There is a case per axis returning top for that axis's two faces and side otherwise, and a default that returns side. The results are the same for every face and meta pair: orientation 12 and the unlisted faces still get side. The 0xC mask stays as it is. The comment above the lookup stays accurate, and I add that placement only ever produces the three axis values. The header comment at the top of the class must also say that the axis now comes from placement, or it would describe half the block's behaviour.

Take a post placed against face 4, with item metadata 0. With the present lines the stored metadata is probably 0, the orientation is 0, faces 0 and 1 show top, and faces 4 and 5 show side. The post looks upright on a wall. With the new lines the stored metadata becomes 0 | AXIS_X, which is 4. The lookup then hits the AXIS_X case, so faces 4 and 5 show top and faces 0 through 3 show side. Face 2 with metadata 1 gives (1 & 3) | 8, which is 9. That masks back to 8, so top appears on faces 2 and 3.

A post placed on the top of a block, side 1, gets 0 from both the old and the new code, so vertical placement looks the same as before. Existing posts in saved worlds keep their stored metadata. The icon lookup gives the same result for every value it did before, so nothing already built changes appearance. The hardness, resistance, creative tab and icon registration stay as they are, and the set of icon names loaded per colouration is not touched.

A test should pin the placement helper for all six sides: 0 and 1 give 0, 2 and 3 give 8, and 4 and 5 give 4. It should also check that the low bits of the incoming metadata survive while any orientation bits in it are replaced. A second check should run every face from 0 to 5 against metadata 0, 4, 8 and 12 through func_149691_a, and compare with the present table. In particular, 12 should still give side on every face. The unused hitX, hitY and hitZ parameters are harmless; only the clicked side matters for a post.

@@ -1,8 +1,9 @@
 /*
  * A directional post whose icon set is chosen by the constructor's c argument. func_149651_a loads
  * one top and one side icon for that set. func_149691_a then picks between them for each face,
- * using metadata bits 2 and 3 as the axis. It also takes the -1F and 6000000F values of the
- * unbreakable blocks.
+ * using metadata bits 2 and 3 as the axis. func_149660_a sets that axis when the post is placed,
+ * so the post lies along the axis of the face it was placed against, as logs do. It also takes
+ * the -1F and 6000000F values of the unbreakable blocks.
  */
 package net.dormeno.block.generation;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 import net.dormeno.izer.Itemizer;
 
 public class LabPost extends BlockDirectional {
@@ -20,6 +22,11 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon top, bottom, side;
 	private int colouration;
+	
+	// Orientation values kept in metadata bits 2 and 3, shared by placement and the icon lookup.
+	private static final int AXIS_Y = 0;
+	private static final int AXIS_X = 4;
+	private static final int AXIS_Z = 8;
 	
 	public LabPost(Material material, int c) {
 		
@@ -31,15 +38,46 @@
 	}
 	
 	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		
+		// The post lies along the axis of the face it is placed against. The low two bits of the
+		// incoming metadata are kept, and any orientation bits in it are replaced.
+		return (meta & 3) | orientationForSide(side);
+	}
+	
+	private static int orientationForSide(int side) {
+		
+		switch (side) {
+			case 2:
+			case 3:
+				return AXIS_Z;
+			case 4:
+			case 5:
+				return AXIS_X;
+			default:
+				return AXIS_Y;
+		}
+	}
+	
+	@Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int face, int meta) {
 		
 		// Masking with 0xC keeps only bits 2 and 3, so meta 6 gives 4 and the low two bits never
 		// affect the icon. Orientation 0 shows top on faces 0 and 1, orientation 4 on faces 4 and
 		// 5, and orientation 8 on faces 2 and 3. Every other face, and every face at orientation
-		// 12, gets side.
+		// 12, gets side. Placement only ever produces orientations 0, 4 and 8.
 		int orientation = meta & 0xC;
-        return orientation == 0 && (face == 1 || face == 0) ? top : (orientation == 4 && (face == 5 || face == 4) ? top : (orientation == 8 && (face == 2 || face == 3) ? top : side));
+		switch (orientation) {
+			case AXIS_Y:
+				return face == 0 || face == 1 ? top : side;
+			case AXIS_X:
+				return face == 4 || face == 5 ? top : side;
+			case AXIS_Z:
+				return face == 2 || face == 3 ? top : side;
+			default:
+				return side;
+		}
     }
 	
 	@Override
